The purchase widget URL preselects the receiver wallet's commodity, but the list of commodities on offer is always the same three: the network's native one and two fixed tokens. When the receiver wallet has any other ticker, the URL asks the widget to preselect something that its own list leaves out, so the user may be unable to buy the asset they opened the screen for.

The commodities on offer should always include the receiver wallet's own commodity, on the same network as the others. URLs for wallets whose ticker is already offered must stay exactly as they are.

`buildWidgetUrl` describes the purchase in two ways. The `commodity` and `network` parameters name what the widget should preselect, and `commodities` lists what it may offer. `commodity` comes from `receiverWallet.ticker()`, so it follows the wallet. `commodities` is one concatenated literal with three entries: `destChainId` followed by two fixed tickers, all on `destNetwork`. Nothing ties the two parameters together, so they agree only when the receiver's ticker happens to be one of those three.

Suppose the parent wallet is not an `EvmBlockRecord`, so the network is Polygon and the native commodity is POL, and the receiver's ticker is ABC. The present lines send `commodity=ABC` and `network=Polygon`, while `commodities` holds POL and the two fixed tickers, with no ABC. I expect the widget either to ignore the preselection or to fall back to another entry. How it reacts still has to be checked against the service, but the request contradicts itself in any case.

The fix is to derive the list from the same ticker that feeds `commodity`. I read `receiverWallet.ticker()` once into `receiverTicker`, build a list from the native commodity, the fixed tickers and the receiver's ticker, and apply `distinct()`. For ABC the list becomes POL, the two fixed tickers, then ABC. For a receiver whose ticker is POL, the appended POL is a repeat and `distinct()` drops it. Because `distinct()` keeps the first occurrence, the order remains native first and then the fixed tickers.

With a list in place, the entries no longer need to be written out three times. `joinToString` can render each ticker with one template, using a comma as the separator and the encoded square brackets as prefix and postfix. I keep the literal's mixed escaping as it is: brackets, braces and colons are percent-encoded, while quotes and commas are raw. For the POL receiver the rendered value is therefore character for character what the concatenation gives now. Encoding everything uniformly would be tidier, but it would change every URL the app produces, and this need does not call for that.

I considered offering only the receiver's commodity, since that is what the user came for. That would take away choices the widget has today, including the native commodity, so extending the list is the safer option. Another way would be to append a fourth entry behind an `if` that compares the ticker with each of the three, but that repeats the tickers in a second place, and the two could drift apart. Moving the fixed tickers into a private `FIXED_TICKERS` list gives them one home, and adding another token later means changing only that list.

The new entry uses `destNetwork`, like its neighbours. This matches the `network` parameter that already accompanies the preselected commodity, so the widget receives the same pair in both places. It does not prove that the token exists on that network. If a caller passes a receiver that belongs elsewhere, the preselected pair is already wrong today, and this change neither repairs nor hides that. The comparison is also exact, so a ticker that differs only in case from an offered one gets an entry of its own. I leave the case alone because `commodity` passes the ticker through unchanged, and the two must match.

Callers need no adjustment. The signature of `buildWidgetUrl` keeps its four parameters and its `Single<String>` result, and the constructor call in the service factory, which passes the DAO and the mapper, still compiles because the new list sits in a private companion object. The only difference a caller can notice is the extra entry in the URL when the receiver's ticker was missing from the list.

Tests should pin down both sides. With a receiver ticker of POL and a parent that is not an `EvmBlockRecord`, the complete `commodities` value should equal the current string, which guards the order and the escaping. With ABC, there should be exactly four entries, the last one being ABC on Polygon. A third case with an `EvmBlockRecord` parent should check that every entry, including the receiver's, carries that parent's network. A receiver holding one of the fixed tickers should still give three entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a Wert widget URL and serves a cached snapshot of stored assets. The URL is built from
  * fixed layout and currency values plus the amount, the receiver wallet and the parent wallet's
- * network, and it comes back at once in a Single.
+ * network, and it comes back at once in a Single. The commodities on offer always include the one
+ * the receiver wallet holds.
  */
 package app.ui.wallet
 
@@ -25,6 +26,13 @@
      */
     val assetsCache = KeyedCache<AssetsSnapshot, String> { dbAssetMapper.map(assetDao.getAll()) }
 
+    /**
+     * Builds the widget URL for buying the receiver wallet's commodity for [amount] US dollars.
+     *
+     * The network and its native commodity come from [parentWallet]. The commodity of
+     * [receiverWallet] is preselected and is always among the commodities on offer, so the URL
+     * never preselects something that its own list leaves out.
+     */
     override fun buildWidgetUrl(
         receiverWallet: Wallet,
         parentWallet: Wallet,
@@ -41,16 +49,28 @@
         val destNetwork = evmParent?.network ?: "Polygon"
         val destChainId = evmParent?.nativeCommodity ?: "POL"
 
+        // The native commodity comes first, then the fixed tickers. The receiver's ticker goes last
+        // and is dropped by distinct() when it is already on offer.
+        val receiverTicker = receiverWallet.ticker()
+        val offeredTickers = (listOf(destChainId) + FIXED_TICKERS + receiverTicker).distinct()
+
+        // Brackets, braces and colons are percent-encoded here, quotes and commas stay raw.
+        val offeredCommodities = offeredTickers.joinToString(
+            separator = ",",
+            prefix = "%5B",
+            postfix = "%5D"
+        ) { ticker ->
+            "%7B\"commodity\"%3A\"$ticker\",\"network\"%3A\"$destNetwork\"%7D"
+        }
+
         val params = mapOf(
             "widget_layout_mode" to widgetLayoutMode,
             "currency_amount" to amount,
             "currency" to "USD",
             "address" to receiverAddress.lowercase(),
-            "commodity" to receiverWallet.ticker(),
+            "commodity" to receiverTicker,
             "network" to destNetwork,
-            "commodities" to "%5B%7B\"commodity\"%3A\"$destChainId\",\"network\"%3A\"$destNetwork\"%7D," +
-                "%7B\"commodity\"%3A\"IPMB\",\"network\"%3A\"$destNetwork\"%7D," +
-                "%7B\"commodity\"%3A\"GPRO\",\"network\"%3A\"$destNetwork\"%7D%5D"
+            "commodities" to offeredCommodities
         )
         val baseUrl = "https://widget.wert.io/%s/widget/".format(wertPartnerId)
         // mapOf keeps insertion order, so the query starts
@@ -65,4 +85,11 @@
      */
     override fun getAssets() = RxConversions.toSingle(assetsCache.get("assets", false))
 
+    private companion object {
+        /**
+         * Tickers offered for every receiver wallet, in the order in which they appear in the URL.
+         */
+        val FIXED_TICKERS = listOf("IPMB", "GPRO")
+    }
+
 }
